The no-data view on the past-exam paper screen gets out of step with the list. Once it has been shown, after a failed request or an empty answer, nothing ever hides it again, so a later successful refresh leaves it visible alongside the rebuilt rows. A group screen opened with an empty paper list shows a blank page with no no-data view. A refresh where the remembered group index no longer exists fails instead of showing the empty state. The no-data view should be visible exactly when the list has no rows. A failed refresh should not cover rows that are already on screen.

Today the presenter only ever shows the no-data view. There are several calls to UiUtil.setVisibleOrGone(emptyView, true): one in the empty-tree branch of request 1 in onSuccess, two in showChapters, and one in onRequestFailed. None of them passes false. When the data arrives, the adapter gets new rows through adapter.setItems, but the visibility of emptyView is never touched. So as soon as one of those paths has shown the no-data view, it stays shown for the life of the screen.

That combines badly with the refresh chain. A RESULT_OK from a child screen calls loadData, which runs statistics, last record and chapter tree in turn. If any step fails, onRequestFailed shows the no-data view even though the list may already hold rows from the first load. If the next refresh then succeeds, showChapters refills the adapter and leaves the no-data view on top. For example, take a group screen in "历年真题" mode whose statistics request fails once and succeeds the next time. The first return shows the no-data view over the papers. The second return reloads the papers and the no-data view still stays.

The "历年真题" branch of handleIntent has the opposite gap. It hands the "data" extra straight to adapter.setItems and never looks at it. If the parent passes a group whose child list is empty, the screen stays blank with no no-data view. A first-time user would see nothing at all, with no hint that the group is simply empty.

There is also a sharp edge in showChapters. In "历年真题" mode, or after returning with request code 1, it calls papers.get(selectedPosition).getChilds(). selectedPosition comes from the intent and is the index clicked on the parent screen. The guard above only checks papers.size() > 0. If the tree comes back with fewer groups than before, say papers holds only G0 while selectedPosition is 1, the call throws IndexOutOfBoundsException in the middle of onSuccess. What happens to that exception is up to the base presenter, but the screen certainly does not show an empty state.

I want one rule that every path follows: the no-data view is visible exactly when the list has no rows. The cleanest way to enforce that is a single private helper, showItems. It hands a list to the adapter, records whether the list has at least one row, and sets the no-data view to match. Every place that currently calls adapter.setItems, or shows the no-data view after deciding there is nothing to list, goes through it instead. Then no path can fill the adapter while forgetting the view, or the other way round.

I considered keying the decision off adapter.items, since the click handler already reads adapter.items.get(position). That ties the empty-state logic to the internals of the adapter, and I would have to guess how setItems treats a null list. Instead, a small boolean field hasItems is set inside showItems from the list that was just handed over. It is false at construction, which matches the empty ArrayList that setupAdapter creates. A null list counts as empty, and it is still passed to setItems unchanged, so the adapter gets exactly what it gets today when the "data" extra is missing.

Failures need separate treatment. A failed request does not prove that there is nothing to show; it only means this refresh brought nothing new. So onRequestFailed sets the no-data view to !hasItems. Rows from an earlier load stay visible, and the no-data view appears only when the list was already empty. On a first load that fails, hasItems is still false, so that case keeps showing the no-data view as it does now.

An empty chapter tree from request 1 is a positive answer that there is nothing to list. There I call showItems with a new empty list, so old rows are cleared and the no-data view appears. Today that branch leaves the adapter as it was, and its comment says so. Keeping stale rows under a visible no-data view is exactly the inconsistency I am removing, so the behaviour changes on purpose and the comment changes with it.

In showChapters, the two listing branches go through showItems. The "历年真题" branch first checks that selectedPosition lies in the range 0 to papers.size() - 1. Outside that range it shows an empty list rather than indexing past the end. The two existing fall-back branches, the one where neither condition holds and the one where papers is empty, also call showItems with an empty list, so the adapter is cleared along with showing the no-data view. The order of the checks is unchanged, so REQUEST_PAPERS or "题库" still wins over request code 1 or "历年真题". The example comment about G0 and G1 stays true.

UiUtil.setVisibleOrGone is already called with true for showing. Its name suggests that false makes the view gone, which is what hiding needs. I rely on that reading, and it should be confirmed when testing. No new import is needed: List, ArrayList and ChildsBeanXX are already imported, and new ArrayList<>() passed to showItems infers its type from the parameter.

Callers do not notice any change in names. category, sourceId and lastRecord keep their declarations, which the adapter reads, and the presenter's constructor is untouched. finishWithResult and the result codes are unchanged, so the parent still reloads on RESULT_OK. The header comment at the top gains a sentence stating the empty-view rule, and the comment in onRequestFailed now says what it actually does.

A test should cover these cases. A failed statistics request followed by a successful chain must leave the no-data view hidden and the rows visible. A failure on a list that already has rows must not show the no-data view. A failure on the first load must show it. A "历年真题" launch with an empty or missing "data" extra must show the no-data view. A refresh where selectedPosition is greater than or equal to the number of groups must end on the no-data view with an empty list and no exception. Two more checks: an empty chapter tree clears rows from an earlier load, and a normal "题库" load lists the groups with the no-data view hidden.

@@ -4,7 +4,8 @@
  * Clicking a group opens this same activity again in "历年真题" mode, and clicking a paper opens
  * AnswerActivity. A refresh waits 200 ms, then chains three requests: statistics (2), last record
  * (3), chapter tree (1). Each request starts only after the one before it parses as success. A
- * RESULT_OK from a child screen reruns the chain.
+ * RESULT_OK from a child screen reruns the chain. The no-data view is shown exactly when the list
+ * has no rows; a failed request leaves rows that are already on screen in place.
  */
 package com.allelia.yuekao.upmvp.presenter;
 
@@ -67,6 +68,12 @@
     private static final String KEY_POSITION = "position";
     private PreviousExamPapersAdapter adapter;
     /**
+     * Whether the list currently holds at least one row. Kept by showItems so that a failed
+     * refresh can leave a list that is already on screen instead of covering it with the
+     * no-data view.
+     */
+    private boolean hasItems;
+    /**
      * Used both as the request code for the child paper-list screen and as the id of the
      * statistics network request.
      */
@@ -131,8 +138,9 @@
                 List<ChildsBeanXX> data = (List<ChildsBeanXX>) intent.getSerializableExtra("data");
 
                 // Nothing is loaded at this point; the list arrives through the "data" extra that
-                // the parent screen put in.
-                adapter.setItems(data);//历年真题的列表数据
+                // the parent screen put in. A missing or empty list shows the no-data view at once
+                // instead of leaving the screen blank.
+                showItems(data);//历年真题的列表数据
                 break;
         }
     }
@@ -286,11 +294,12 @@
 
                 ((ChapterModel) model).setData((Object) content);
 
-                // An empty chapter tree shows the no-data view and leaves the adapter as it was.
+                // An empty chapter tree clears the list and shows the no-data view, so rows from
+                // an earlier refresh do not stay on screen together with it.
                 if (!((ChapterModel) model).getChapterChilds().isEmpty()) {
                     showChapters(((ChapterModel) model).getChapterChilds());
                 } else {
-                    UiUtil.setVisibleOrGone(emptyView, true);
+                    showItems(new ArrayList<>());
                 }
             }
         } else if (requestCode == REQUEST_PAPERS) {
@@ -350,23 +359,39 @@
             // selectedPosition 1, or after returning with code 1, it shows G1's papers. The
             // top-level case is checked first, so it wins whenever its condition holds.
             if (requestCode == REQUEST_PAPERS || category.equals("题库")) {
-                adapter.setItems(papers);//历年真题的列表数据
+                showItems(papers);//历年真题的列表数据
             } else if (requestCode == 1 || category.equals("历年真题")) {
-                adapter.setItems(papers.get(selectedPosition).getChilds());
+                // The tree can hold fewer groups than when the parent screen was built; an index
+                // past its end shows the empty list instead of failing.
+                if (selectedPosition >= 0 && selectedPosition < papers.size()) {
+                    showItems(papers.get(selectedPosition).getChilds());
+                } else {
+                    showItems(new ArrayList<>());
+                }
             } else {
-                UiUtil.setVisibleOrGone(emptyView, true);
+                showItems(new ArrayList<>());
             }
         } else {
-            UiUtil.setVisibleOrGone(emptyView, true);
-        }
-    }
-
+            showItems(new ArrayList<>());
+        }
+    }
+
+
+    /**
+     * Puts the given rows into the list and shows the no-data view only when there are none. A
+     * null list counts as empty and is handed to the adapter unchanged.
+     */
+    private void showItems(List<ChildsBeanXX> items) {
+        adapter.setItems(items);
+        hasItems = items != null && !items.isEmpty();
+        UiUtil.setVisibleOrGone(emptyView, !hasItems);
+    }
 
     @Override
     protected void onRequestFailed(int requestCode) {
         ((Previous_Exam_PapersActivity) view).hideLoading();
-        // A failed request in the chain stops every later step, so the screen ends on the empty
-        // view.
-        UiUtil.setVisibleOrGone(emptyView, true);
+        // A failed request in the chain stops every later step. Rows from an earlier load stay
+        // on screen; the no-data view appears only when the list has nothing to show.
+        UiUtil.setVisibleOrGone(emptyView, !hasItems);
     }
 }
